On the onboarding pager, the system back key does not follow the pages. On page two or three it leaves onboarding outright, so the user loses the earlier selections. It can also leave while the follow request is still running. The system back key should step back a page like the on-screen back button. It should only leave from the first page, and it should be ignored while a request is in flight.

The on-screen back button already goes through `onBackClick`. That method reads the pager's current item and moves one page back when the index is above 0 and below `pages.size()`. The system back key never reaches that logic. Nothing in the activity handles it, so it probably falls through to the default activity behaviour and closes onboarding from any page. The fragments' selections are then discarded. It also matters during submission. `fetchFollowedItems` starts a `CreateChannelTask` and calls `showProgress(true)`. If the user presses back at that point, the activity closes before `taskListener` can open the home screen. In that case `taskListener` does not check whether the activity is still open, so on success `navigateToHome` can still run, set "login_finished" and open the home screen after the user has left.

To fix this, I pull the page-stepping logic out of `onBackClick` into a small private helper. The helper returns whether it moved. `onBackClick` calls it and ignores the result, so the on-screen button behaves exactly as today. A new `onBackPressed` override uses the result: when the helper moves, the key press is consumed, and when it cannot move, because the index is 0, it falls back to `super.onBackPressed()`. I prefer this to copying the index check into `onBackPressed`. A copy could drift from the button's bounds, and the two paths are meant to behave the same.

For the in-flight case, I check the progress bar's visibility instead of adding a new flag. `showProgress` is already the single place that marks a request as running. It shows the bar when the task starts, and it hides it on success and on the final failure that shows the communication error toast. On a retry it stays visible, because `fetchFollowedItems` shows it again. Reading the same view keeps the two states consistent. The lookup uses `findViewById` the same way `showProgress` does. I add a null check there so that, if the layout ever lacks the bar, back still works.

Examples, with three pages. On page index 2, the system back key currently leaves onboarding. With the change it shows page 1, and a second press shows page 0. On page 0 it leaves as before, through the superclass. Suppose the user has pressed next on the last page and the request is running, so the progress bar is visible. Today back leaves and the result reaches `taskListener` after the activity has closed. Afterwards the key does nothing until the bar hides. If the request fails with `retryCount` at 0, the bar hides and back works again.

A test should pin down several cases. Back on each page index above 0 lands on the previous index. Back on index 0 finishes the activity. Back while the progress bar is visible leaves both the page and the activity unchanged. The on-screen back button should keep its current behaviour on all pages. The base activity probably does not make `onBackPressed` final, but that still has to be checked.

@@ -221,11 +221,21 @@
 
 	@Override
 	public final void onBackClick() {
+		showPreviousPage();
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false on the first page, where there is no earlier
+	 * page to show.
+	 */
+	private boolean showPreviousPage() {
 		int index = mViewPager.getCurrentItem();
-		// On the first page, index 0, back does nothing.
+		// On the first page, index 0, nothing moves.
 		if ((index > 0) && (index < pages.size())) {
 			mViewPager.setCurrentItem(index - 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -262,6 +272,21 @@
 			progress.setVisibility(View.VISIBLE);
 		} else {
 			progress.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the follow request is running, leaving would drop its result, so the key is
+		// ignored.
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+		if ((progress != null) && (progress.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		// The system back key steps through the pages like the on-screen back button and only
+		// leaves onboarding from the first page.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
 		}
 	}
 
